A PropertySet built from a list that names the same property more than once can never complete. When that property's event arrives, only its first position is marked. Its later positions stay unset, so allSet() never reports true and the combined notification never fires, however often the event comes. The equality check used to find an existing set for a list has a related flaw: it ignores how often each property appears, so [A, A, B] and [A, B, B] match each other. Repeated properties should be honoured in both places, and lists without duplicates should behave exactly as they do today.

PropertySet keeps a cloned Vector of properties and a parallel boolean array `set`. Both are sized from the same list, so `set[i]` tracks `properties.elementAt(i)`. `markAsSet` takes the property from the SetEvent, or the user property when there is none. It looks that up with `properties.indexOf(property)`, flips the flag at that one index and records the event. `allSet()` returns true only when every flag in the array is true.

The trouble is that `indexOf` returns the first match only. Nothing in the constructor stops a caller from passing a Vector that contains the same property twice, and the class itself treats that as possible: the comment on `equals` already discusses lists such as [A, A, B]. With such a list the later copies of A have flags that nothing can reach. Every `markAsSet` for A lands on index 0 again, so `allSet()` stays false for good. The set then silently stops working, because SetsSupport only acts on a set once `allSet()` is true and then reads `getSetEvents()`.

Take properties [A, A, B]. Today, marking A and then B leaves `set` as [true, false, true], and `allSet()` is false. Marking A a second time changes nothing but adds another event. After the fix, marking A sets indexes 0 and 1, marking B sets index 2, `allSet()` is true, and `getSetEvents()` holds the A event followed by the B event.

The second half is the overloaded `equals(Vector)`. SetsSupport uses it to decide whether a PropertySet for a given list already exists before it creates a new one. It checks that the sizes match and that each element of the argument is contained somewhere in this set. That is neither list equality nor set equality. [A, A, B] against [A, B, B] passes, because the sizes are both three and every element of the second list occurs in the first. Two registrations that wait on different things can therefore share one PropertySet, and the set's flags follow the first list. Once duplicates mean something to `markAsSet`, this comparison has to respect them too. Otherwise the lookup can hand back a set whose positions do not line up with what the second caller asked for.

For `markAsSet` I considered removing duplicates in the constructor so that each property has exactly one flag. That would break the `equals` lookup. A stored set deduplicated down to [A, B] would never size-match an incoming [A, A, B], so SetsSupport would create a fresh PropertySet on every call with that list. It also changes what the parallel-array design promises. The smaller fix keeps one flag per position and makes `markAsSet` mark every position that holds the property. I walk the positions with `indexOf(property, index + 1)`, starting from `indexOf(property)` and stopping at -1. That is a standard Vector method, and it keeps the same equality rules as `indexOf` and `contains`, including the handling of a null key.

For `equals` I want multiset semantics. Order does not matter, which keeps today's behaviour for reordered lists, but each property must occur the same number of times on both sides. A small private static helper counts occurrences in a Vector with the same `indexOf` walk. The comparison keeps the size check. Then, for every element of the argument, it requires the count in this set to equal the count in the argument. That is enough: the argument's distinct elements account for its whole size, and that equals this set's size, so this set cannot hold anything the argument lacks.

With the new rule, [A, A, B] against [A, B, B] gives a count for A of 2 here and 1 there, so the answer is false. Today it is true. [A, B] against [B, A] is still true, and [A, B] against [A, C] is still false, because C has count 0 here. For any list without duplicates, "each element is contained" and "each element occurs once on both sides" mean the same thing when the sizes match, so callers that never repeat properties see identical results.

Several parts stay as they are. Unknown properties are still ignored and their event is not recorded; the early return now tests whether any position matched instead of testing for -1. Marking a property that is already set still appends its event again, and the existing comment stays true. `reset()` clears every flag, duplicates included, so it needs nothing. `contains` is unaffected. `allSet()` on an empty list is still true. The null-key case, where both the property and the user property are null, still matches null elements exactly as `indexOf` did.

Cost goes up a little. The old `equals` was already quadratic through `contains`. The new one runs two occurrence counts per element, still quadratic and still on short lists. `markAsSet` now scans the whole list where it used to stop at the first hit, which is linear and harmless.

Some comments become false and need fixing. The constructor comment about `set[i]` should say that a repeated property has one flag per position and that all of them are marked together. The comment in `equals` that calls [A, A, B] and [A, B, B] equal has to describe the multiset rule instead. The javadoc of `equals` and `markAsSet` should mention the repetition count and the marking of every position.

Tests should pin down several cases. With properties [A, A, B], marking A then B makes `allSet()` true and leaves exactly two events. With [A, A], one A event makes `allSet()` true. `reset()` followed by marking B alone leaves `allSet()` false. `equals` returns false for [A, A, B] against [A, B, B] and true for [B, A, A] against [A, A, B]. A duplicate-free list compared with a reordered copy is still equal. An unknown property's event is neither recorded nor changes any flag.

@@ -32,7 +32,8 @@
         this.properties = (Vector) properties.clone();
         setEvents = new Vector(properties.size());
         // set[i] belongs to properties.elementAt(i). Both are sized from the same list, so the
-        // indexes line up.
+        // indexes line up. A property listed more than once has one flag per position, and
+        // markAsSet sets all of those flags together.
         set = new boolean[properties.size()];
     }
 
@@ -61,20 +62,41 @@
 
 /**
  * Returns <code>true</code> iff the passed in Vector of properties has the same
- * Objects as the Vector of properties in the set.
+ * Objects, each the same number of times, as the Vector of properties in the set.
+ * The order of the Objects is not significant.
  * 
  * @param properties The Property vector to check.
  * @return <code>true</code> if the checked vector is the same as the set vector.
  */
     boolean equals(Vector properties) {
-        // This overloads, not overrides, Object.equals, so collections never call it. With
-        // duplicates it is not set equality: [A, A, B] and [A, B, B] compare equal.
+        // This overloads, not overrides, Object.equals, so collections never call it. The lists
+        // are compared as multisets: order does not matter, but every property must occur the
+        // same number of times in both, so [A, A, B] and [A, B, B] are not equal.
         if (this.properties.size() != properties.size()) return false;
         Enumeration e = properties.elements();
         while (e.hasMoreElements()) {
-            if (!this.properties.contains(e.nextElement())) return false;
+            java.lang.Object property = e.nextElement();
+            if (occurrences(this.properties, property) != occurrences(properties, property))
+                return false;
         }
         return true;
+    }
+
+/**
+ * Returns how many times the given Object occurs in the given Vector, using the same
+ * comparison as <code>Vector.indexOf</code>.
+ *
+ * @param list The Vector to search.
+ * @param property The Object to count.
+ * @return The number of positions holding the Object.
+ */
+    private static int occurrences(Vector list, java.lang.Object property) {
+        int count = 0;
+        for (int index = list.indexOf(property); index != -1;
+             index = list.indexOf(property, index + 1)) {
+            count++;
+        }
+        return count;
     }
 
 /**
@@ -88,7 +110,8 @@
     }
 
 /**
- * Marks the given Property from the SetEvent as being set.
+ * Marks the given Property from the SetEvent as being set, at every position
+ * it holds in the set.
  *
  * @param e The event to note.
  */
@@ -96,10 +119,16 @@
         java.lang.Object property = e.getProperty();
         // When no Property is given, the user property is used as the key.
         if (property == null) property = e.getUserProperty();
-        int index = properties.indexOf(property);
+        // A property may be listed more than once. Every position holding it is marked,
+        // otherwise allSet() could never become true for such a set.
+        boolean found = false;
+        for (int index = properties.indexOf(property); index != -1;
+             index = properties.indexOf(property, index + 1)) {
+            set[index] = true;
+            found = true;
+        }
         // Properties outside the set are ignored, and their event is not recorded.
-        if (index == -1) return;
-        set[index] = true;
+        if (!found) return;
         // Setting the same property again adds its event a second time.
         setEvents.addElement(e);
     }
